While a download is running, its card is probably redrawn for every progress update, and each redraw does needless work just to get a whole percentage. With several downloads active, this adds up in the busiest part of the list. Make the percentage as cheap as the simple arithmetic it is. The label, the clamping of negative progress and the choice of bar must stay exactly as they are.

`DownloadItemView` gets its percentage through `remember(item)` wrapped around `derivedStateOf`. The work inside is one comparison, one multiplication and a truncation. Around it sit an equality check on the item at every composition and, whenever a non-equal item arrives, a new calculation lambda, a new derived state object and a first read that records its dependencies. A running download probably delivers each progress change as a new, non-equal item. In that case the remembered value is thrown away at the very moment it was meant to help, and the cache costs more than the sum it guards.

A derived state pays off when its input changes more often than its result and the reader depends only on the result. That is not so here: by the comment in the determinate branch, the raw fraction drives the fill, so the card content has to run again for each new fraction even when the whole number stays the same. Keying `remember` on the progress instead of the item would drop the item comparison but still store and compare a value that is cheaper to compute. A plain `Int` is the right shape.

I place the calculation inside the `Surface` content rather than at the top of the function. If `progress` happens to be backed by observable state, a read at the top would make the whole function run again on each tick. Reading it inside the content keeps that work with the lambda that draws the label and the bar. The cost is that a card in its error state also does this small sum, which is negligible.

The expression itself stays the same, so the results do too. For progress 0.456, the present lines build a derived state whose value is 45 and the label reads 45%; the new lines compute 45 directly and the label reads the same. For 0.009 both give 0, so the `percent > 0` test fails and the indeterminate bar is used. For -1 both give 0 through the negative check. One corner does differ: if an item compares equal to the previous one yet carries another progress, the remembered calculation can hold on to the earlier item, while the direct one always follows the item passed in. That is only more accurate, and probably never happens.

The two readers drop `.value`, the `derivedStateOf` and `remember` imports go because nothing needs them any more, and the file comment must stop claiming that the percentage is worked out once per item. A UI test should pin down the label for 0.456, 0.009 and a negative value, and which bar each one gets. It should also recompose the card with a second item at a higher progress and check that the label follows.

@@ -3,8 +3,8 @@
  * either an error state with a retry action or a file-type label, a percentage and a progress bar.
  * The caller owns all state. The view only reads item and reports taps through onTryAgainClick and
  * onMenuClick, each of which receives the same item. Progress is turned into a whole percentage
- * once per item, and that number both fills the label and chooses between a determinate and an
- * indeterminate bar.
+ * each time the card content is composed, and that number both fills the label and chooses between
+ * a determinate and an indeterminate bar.
  */
 package app.ui.download
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,23 +41,18 @@
     onTryAgainClick: (DownloadItem) -> Unit,
     onMenuClick: (DownloadItem) -> Unit,
 ) {
-    // Negative progress is shown as 0%
-    val percent = remember(item) {
-        // remember is keyed on item, so the derived value is rebuilt whenever a non-equal item is
-        // passed in.
-        derivedStateOf {
-            // toInt truncates: progress 0.456 gives 45, and 0.009 gives 0, which keeps the bar
-            // indeterminate.
-            if (item.progress < 0) 0 else (item.progress * 100).toInt()
-        }
-    }
-
     // The height is fixed, so the title row and the lower box must share 156 dp.
     Surface(
         modifier = Modifier
             .height(156.dp),
         color = AppColors.cardBackground,
     ) {
+        // Plain arithmetic on purpose: the bar needs the raw progress anyway, so remembering or
+        // deriving the percentage would save no recomposition and cost more than computing it.
+        // Negative progress is shown as 0%. toInt truncates: progress 0.456 gives 45, and 0.009
+        // gives 0, which keeps the bar indeterminate.
+        val percent = if (item.progress < 0) 0 else (item.progress * 100).toInt()
+
         // Only start and bottom padding are set here; the 8 dp end padding is added separately to
         // the lower rows and the bar, so the menu button sits at the card's edge.
         Column(
@@ -143,7 +136,7 @@
                             // Shows the truncated whole number, for example progress 0.456 shows
                             // 45%.
                             Text(
-                                text = "${percent.value}%",
+                                text = "$percent%",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = AppColors.textSecondary,
                             )
@@ -159,7 +152,7 @@
                             .height(8.dp)
                             .padding(end = 8.dp)
                         // Indeterminate bar until some progress is known
-                        if (percent.value > 0) {
+                        if (percent > 0) {
                             // Reached only when progress is at least 0.01, because smaller values
                             // truncate to 0 percent; the raw fraction drives the fill.
                             LinearProgressIndicator(
